The rounded surface that wraps the dispatcher content always uses the same corner value of 10, so a screen that needs tighter or wider corners cannot reuse this function object. Let the code that builds that surface choose its corner value. Anything that does not choose one must keep today's corners, and existing constructor calls must keep working unchanged.

The default branch of render draws a full-width surface and asks RoundedCornerShapes.roundedCorner for its shape with a literal 10. The constructor that sets variant to 8 takes the two masks, the callbacks, the states and the list, and nothing in it concerns the surface. A screen that wants another corner therefore has to build its own surface around the same ComposableDispatcher, although one number is all that differs.

I want the value to travel with the object, like everything else render reads. The present List constructor keeps its signature and hands over to a longer one that takes the corner as a last int, passing 10 on the caller's behalf. Reusing one of the shared Object fields is no option, because this variant already fills all five of them and the dispatcher needs each one. Packing the number into changed or changed2 would be worse, since both masks go to the dispatcher as they are.

The new field cannot simply be final like its neighbours, because every other constructor would then have to assign it. It gets an initial value of 10 and stays private. That initial value also matters for behaviour: the generic constructor stores whatever variant it is given, so a value without its own case can reach the default branch without going through either List constructor, and it must not find a zero there. The comment on variant speaks of a single List constructor and needs to become plural. The new overload has eight parameters, as the generic constructor probably does too, but its typed int, Function0 and MutableState positions should keep the two apart; compiling the existing callers will confirm that.

The masks at the end of the surface call deserve a look, because the shape stops being a constant. 1572870 is 0x180006, and by the usual Compose layout the second argument owns bits 4 to 6, which are clear. So the surface is not told that the shape is static and should compare it by itself. The 60 marks the third to sixth arguments as defaulted and leaves the shape alone. Both numbers can stay. I do not add a range check: the value goes straight to roundedCorner, and whatever limits that function has should apply there. What it does with 0 or a negative number still has to be checked before a screen relies on it.

With the seven-argument constructor, roundedCorner receives 10 today and still receives 10 afterwards. A caller that wants 24 has nowhere to put it now and gets 10; with the longer constructor, roundedCorner receives 24, while the dispatcher gets the same seven values as before. A test should pin down both cases, and also that an object built through the longer constructor has variant 8 and its masks and stored values in the same fields as one built through the shorter constructor.

@@ -74,7 +74,7 @@
  */
 public final class ContentLambda3 extends Lambda implements Function2 {
     /**
-     * Selects the branch in render. The List constructor sets 8 and the typed constructors set 1,
+     * Selects the branch in render. The List constructors set 8 and the typed constructors set 1,
      * 3, 4, 5, 6 or 7; the generic constructor stores whatever value the caller passes.
      */
     public final int variant;
@@ -93,6 +93,15 @@
     public final Object items;
     public final Object label;
     public final Object onClick;
+    /**
+     * Corner value of the surface when the caller does not choose one.
+     */
+    private static final int DEFAULT_SURFACE_CORNER = 10;
+    /**
+     * Corner value handed to roundedCorner by render's default branch; the other variants ignore
+     * it. Only the longer List constructor assigns it, so it starts at the default for all others.
+     */
+    private int surfaceCorner = DEFAULT_SURFACE_CORNER;
 
     /**
      * Used with variant 8. render's default branch casts the fields back to these exact types to
@@ -100,7 +109,16 @@
      * step.
      */
     public ContentLambda3(int changed, Function0 content, int changed2, MutableState modifier, List items, Function1 label, MutableState onClick) {
-        super(2);
+        this(changed, content, changed2, modifier, items, label, onClick, DEFAULT_SURFACE_CORNER);
+    }
+
+    /**
+     * Variant 8 with a corner value chosen by the caller. surfaceCorner shapes only the surface
+     * and is not passed on to the ComposableDispatcher.
+     */
+    public ContentLambda3(int changed, Function0 content, int changed2, MutableState modifier, List items, Function1 label, MutableState onClick, int surfaceCorner) {
+        super(2);
+        this.surfaceCorner = surfaceCorner;
         this.variant = 8;
         this.changed = changed;
         this.content = content;
@@ -296,7 +314,9 @@
                 }
                 // The surface content is a ComposableDispatcher rebuilt from the same fields and
                 // the same two masks, wrapped by composableLambda under a fixed key.
-                EventPhotoSurface.surface(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), RoundedCornerShapes.roundedCorner(10), 0L, 0L, null, 0.0F,
+                // The shape depends on surfaceCorner, so its bits in the mask below must stay
+                // clear; the surface then compares the shape instead of taking it as static.
+                EventPhotoSurface.surface(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), RoundedCornerShapes.roundedCorner(this.surfaceCorner), 0L, 0L, null, 0.0F,
                         ComposableLambdas.composableLambda(composer, 1798338669,
                         new ComposableDispatcher(this.changed, (Function0) content, this.changed2, (MutableState) modifier, (List) items, (Function1) label, (MutableState) onClick)), composer,
                         1572870, 60);
